The contacts tests only ever use the smallest data: exactly one friend, one group of mine, a one-member group card, and two friends both ticked when creating a group. So nothing checks that several friends or groups each get their own row and open their own chat. Nothing checks that unticking a friend drops them from a new group, or that the join card counts more than one member. Nothing covers first opening contacts with no friends or groups, or backing out of the scanner. These paths should be pinned down before the screens are reworked.

Every contacts test today works at the minimum size. `friendListTapStartsPrivateChat` befriends a single user and asserts an item count of 1. `myGroupsTapStartsGroupChat` has one group containing me, next to one that does not. `joinGroupByItsCode` builds a group with its owner alone and checks "(共1人)". `createGroupFromTickedFriends` ticks both of its two rows. A friend list that shows only its first entry would pass all of this. So would a group list that sends every tap to the same target, a create screen that ignores a checkbox being cleared, or a member count that is always one.

The empty state is only reached by taking something away. The friend and group tests both remove data after the first load and then wait for `nodata_friend_fragment` or `nodata_group_fragment` to become visible after a pause and resume. No test opens contacts for an account that never had a friend or a group. The opposite direction, an empty screen gaining a row on the next resume, is not covered at all. The scanner is covered only for results that come back with `RESULT_OK` and a `SCAN_RESULT` extra. The case where the user backs out of it is missing.

I want one coherent widening of the suite rather than scattered tweaks. The theme is "more than one entry, or none", spread over the screens this class already drives. Each new case reuses the flows the existing tests establish: `contacts()`, `filled`, `row`, `conversation`, `open`, `waitFor`, `settle`, and the `ActivityController` pause and resume pattern. None of the new cases needs a screen or helper that the suite does not already use.

For the friend list with several friends, I befriend two users and add a third who is never befriended. I expect exactly two rows. The row order comes from the backend, and nothing in the existing lines fixes it. Asserting "row 0 is a" would bake in an accident. Instead I build a map from nick name to user. For each row I read its `name_users_list` text, check that it is a key, tap the row, and check that the started Uri's path is `/conversation/private` and that its `targetId` and `title` belong to the user with that name. At the end, the set of names shown must equal the map's keys. That proves each friend appears once and no stranger slips in. This only works if the two nick names differ. `addUser` probably derives them per account, but I state it as an assertion on the map's size so a collision fails clearly rather than silently. The group list gets the same treatment with `name_obtain_group` and `/conversation/group`. I use one group I own alone, one I joined, and one that does not include me, and expect two rows.

For the empty start, I open contacts through the controller, the same way the friend-list test does. I wait for the friend page's no-data view, then require the friend list to have either no adapter or zero items. I switch to the group page and do the same with `nodata_group_fragment`. Then I `settle()`, for the same reason the existing tests give: the create and resume requests must have returned so that nothing lands after the third. After that I befriend a user, pause and resume, and expect `filled` to yield exactly one row bearing that user's nick name. I deliberately do not assert that the no-data view hides again. Whether it becomes GONE or INVISIBLE is a layout choice these tests have never pinned down.

Removing a friendship is currently written out inline as a synchronized block with two `remove` calls. Adding it is `befriend`. I add a matching `unfriend` that performs the same two removals inside one lock, and use it where the inline block stands. The calls are identical, so behaviour does not change. Likewise, the create test casts `row(list, i).findViewById(R.id.checkbox_friend_list)` to `CheckBox` and calls `setChecked` inline twice, and my new cases need that many more times. A small `tick(list, i, on)` helper carries it. I also add a helper that reads a TextView's text inside a given row, because the new loops read row names repeatedly.

The create-group case is where a concrete example helps. With friends a, b and c befriended in that order, the existing test's assumption is that rows follow befriend order. I tick rows 0, 1 and 2 and then untick row 1. Under a screen that only ever adds to its selection, the stored group would be named a、b、c with members [me, a, b, c]. The new expectation is the name a.nickName + "、" + c.nickName and members List.of(me.id, a.id, c.id), with the started chat's `targetId` equal to the new group's id. Next I reopen the screen from the same intent, tick and untick every row, and tap create. That must give the same "请选择好友" toast the untouched list gives today, and the group count must stay at 1. Finally, ticking only row 2 must create a second group named c.nickName alone, with members [me, c]. That pins the single-element case of the "、" join.

For the join card, I build a group of its owner plus two more users. The current line checks "(共1人)" for a lone owner, so with three members the same format should read "(共3人)". After joining, the stored group must contain me and have exactly four members. A join that added me twice would show up as five. I check size and `contains` rather than comparing an element against `owner.id`. Comparing a primitive id against a boxed list element through `assertEquals` risks an ambiguous overload. The existing assertions only ever compare field to field, or a whole list to `List.of`.

For the search screen, `searchAndRequestRefusals` checks that an unknown account leaves `user_search` GONE. It never shows that the same screen recovers. I extend it so that typing the real account after the refusal brings the card up with the right nick name. I considered also searching a second unknown account afterwards to see the card hide again. That would not prove anything: `toast()` would already read "该用户不存在" from the first refusal, so the `waitFor` would pass at once. I leave it out rather than write a check that cannot fail.

For the scanner, I click `scanning_qr_contacts`, confirm that `ScanActivity` was started, and feed back `RESULT_CANCELED` with null data. `nextStarted` must then be null, which is the same signal the existing "hello" case uses for "nothing started". A normal "P_42" scan afterwards must still open the user detail screen with targetId "42", so cancelling leaves the screen usable. I do not assert on toasts here, because the current lines do not say whether a cancel toasts anything.

Mobile numbers need care. The file already reuses 13900000109 in two tests. For the new cases I pick numbers from 110 and 112 to 116, with 2xx, 3xx and 4xx partners, none of which appear elsewhere in this class. The `group(...)` helper is called here with one and with two members. It is probably varargs, so calling it with three or four users should compile. That still has to be checked against its declaration.

The new tests need `HashMap`, `HashSet`, `Map` and `Set`. I import them from java.util next to the other non-Android imports. I leave the existing fully qualified `java.util.List.of` in place and use it the same way in the new create-group assertions, so that I do not churn lines I am not changing.

The class summary comment lists what the suite covers. I extend it to mention empty lists and multiple entries so that it stays true. The header comment about polling and about monitor-held answers remains accurate as written.

None of the static helpers that other test classes rely on change. `row`, `filled` and `conversationList` keep their signatures and behaviour, so their callers get exactly what they get today. No existing assertion is dropped or loosened. The only change to what an existing test checks is that the search refusal test now also requires recovery. Both refactors to helpers perform the same calls as the lines they replace.

@@ -43,12 +43,20 @@
 import linkserver.Model.Group;
 import linkserver.Model.User;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Contacts: friends, search and friend request, accepting a request, scanned codes, creating a group, joining one by its QR code, my groups. */
+/**
+ * Contacts: friends, search and friend request, accepting a request, scanned codes, creating a group, joining one by its QR code, my groups;
+ * both with empty lists and with several friends, groups or members.
+ */
 public class ContactsTest extends LinkTestCase {
 
     /**
@@ -60,6 +68,24 @@
             server.state().friendsOf(a.id).add(b.id);
             server.state().friendsOf(b.id).add(a.id);
         }
+    }
+
+    /** Undoes befriend, again on both sides inside one lock. */
+    private void unfriend(User a, User b) {
+        synchronized (server) {
+            server.state().friendsOf(a.id).remove(b.id);
+            server.state().friendsOf(b.id).remove(a.id);
+        }
+    }
+
+    /** Sets the create screen's checkbox in row i. */
+    private static void tick(RecyclerView list, int i, boolean on) {
+        ((CheckBox) row(list, i).findViewById(R.id.checkbox_friend_list)).setChecked(on);
+    }
+
+    /** The text of the TextView with the given id inside row i. */
+    private static String rowText(RecyclerView list, int i, int id) {
+        return ((TextView) row(list, i).findViewById(id)).getText().toString();
     }
 
     /** Lays the list out (nothing draws under Robolectric) and answers its row at position i. */
@@ -121,6 +147,32 @@
         assertEquals(SearchFriendActivity.class.getName(), nextStarted(human).getComponent().getClassName());
         click(human.findViewById(R.id.back_contacts));
         assertTrue(human.isFinishing());
+    }
+
+    @Test
+    public void emptyContactsShowNoDataUntilAFriendArrives() {
+        User me = signedIn("13900000110");
+        User later = server.addUser("13900000210", "secret1");
+        MainActivity main = conversationList();
+        click(main.findViewById(R.id.to_contacts_list));
+        ActivityController<ToHumanActivity> c = Robolectric.buildActivity(ToHumanActivity.class, nextStarted(main)).setup();
+        ToHumanActivity human = c.get();
+        // With no friend and no group, both pages turn on their no-data views and hold no rows.
+        waitFor("no friends", () -> human.findViewById(R.id.nodata_friend_fragment).getVisibility() == View.VISIBLE);
+        RecyclerView friends = human.findViewById(R.id.recycleview_friend_fragment);
+        assertTrue(friends.getAdapter() == null || friends.getAdapter().getItemCount() == 0);
+        click(human.findViewById(R.id.change_group_contacts));
+        waitFor("no groups", () -> human.findViewById(R.id.nodata_group_fragment).getVisibility() == View.VISIBLE);
+        RecyclerView groups = human.findViewById(R.id.recycleview_group_fragment);
+        assertTrue(groups.getAdapter() == null || groups.getAdapter().getItemCount() == 0);
+
+        // A friendship made while the screen is open shows after the next resume as the one row.
+        settle(); // the screen's first two lists (create and resume) have come back, so none lands after the third
+        befriend(me, later);
+        c.pause().resume();
+        RecyclerView list = filled(human.findViewById(R.id.viewPager_contacts), R.id.recycleview_friend_fragment);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(later.nickName, rowText(list, 0, R.id.name_users_list));
     }
 
     @Test
@@ -149,16 +201,45 @@
         settle(); // the screen's first two lists (create and resume) have come back, so none lands after the third
         // The friendship is removed on both sides after the chat started, so the next list request
         // finds no friends.
-        synchronized (server) {
-            server.state().friendsOf(me.id).remove(friend.id);
-            server.state().friendsOf(friend.id).remove(me.id);
-        }
+        unfriend(me, friend);
         // Resuming fetches the friend list again, and its empty answer turns on the no-data view.
         c.pause().resume();
         waitFor("no friends", () -> human.findViewById(R.id.nodata_friend_fragment).getVisibility() == View.VISIBLE);
         // The old row still holds the friend it was bound to, so a tap opens the same chat.
         row(list, 0).performClick();
         assertEquals(friend.id + "", conversation(human).getQueryParameter("targetId"));
+    }
+
+    @Test
+    public void everyFriendGetsOneRowThatStartsItsOwnChat() {
+        User me = signedIn("13900000112");
+        User a = server.addUser("13900000212", "secret1");
+        User b = server.addUser("13900000312", "secret1");
+        server.addUser("13900000412", "secret1");   // a stranger, never befriended
+        befriend(me, a);
+        befriend(me, b);
+        ToHumanActivity human = contacts();
+        RecyclerView list = filled(human.findViewById(R.id.viewPager_contacts), R.id.recycleview_friend_fragment);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Map<String, User> byName = new HashMap<>();
+        byName.put(a.nickName, a);
+        byName.put(b.nickName, b);
+        // Rows are told apart by name, so the two friends need different nick names.
+        assertEquals(2, byName.size());
+        // The row order is the backend's, so each row is checked against the friend whose name it
+        // shows, and its tap must start that friend's private chat.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String name = rowText(list, i, R.id.name_users_list);
+            assertTrue(name, byName.containsKey(name));
+            shown.add(name);
+            row(list, i).performClick();
+            Uri chat = conversation(human);
+            assertEquals("/conversation/private", chat.getPath());
+            assertEquals(byName.get(name).id + "", chat.getQueryParameter("targetId"));
+            assertEquals(name, chat.getQueryParameter("title"));
+        }
+        assertEquals(byName.keySet(), shown);
     }
 
     @Test
@@ -208,6 +289,11 @@
         click(search.findViewById(R.id.search_btn));
         waitFor("refusal", () -> "该用户不存在".equals(toast()));
         assertEquals(View.GONE, search.findViewById(R.id.user_search).getVisibility());
+        // The same screen recovers: a known account typed after the refusal brings the card up.
+        type(search, R.id.search_friend, other.account);
+        click(search.findViewById(R.id.search_btn));
+        waitFor("found user", () -> search.findViewById(R.id.user_search).getVisibility() == View.VISIBLE);
+        assertEquals(other.nickName, ((TextView) search.findViewById(R.id.name_search)).getText().toString());
 
         // the other side became a friend while the detail screen was open: the backend's reason shows
         Intent intent = new Intent(search, UsersDetailActivity.class).putExtra("targetId", other.id + "");
@@ -356,6 +442,22 @@
     }
 
     @Test
+    public void aCancelledScanOpensNothing() {
+        signedIn("13900000113");
+        ToHumanActivity human = contacts();
+        click(human.findViewById(R.id.scanning_qr_contacts));
+        Intent scanner = nextStarted(human);
+        assertEquals(ScanActivity.class.getName(), scanner.getComponent().getClassName());
+        // Backing out of the scanner hands back RESULT_CANCELED and no data: no screen starts.
+        shadowOf(human).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(human));
+        // A scan after the cancel still opens its screen as before.
+        Intent person = scan(human, "P_42");
+        assertEquals(UsersDetailActivity.class.getName(), person.getComponent().getClassName());
+        assertEquals("42", person.getStringExtra("targetId"));
+    }
+
+    @Test
     public void createGroupFromTickedFriends() {
         User me = signedIn("13900000107");
         User a = server.addUser("13900000207", "secret1");
@@ -375,8 +477,8 @@
         assertEquals("请选择好友", toast());
         assertTrue(server.groups().isEmpty());
 
-        ((CheckBox) row(list, 0).findViewById(R.id.checkbox_friend_list)).setChecked(true);
-        ((CheckBox) row(list, 1).findViewById(R.id.checkbox_friend_list)).setChecked(true);
+        tick(list, 0, true);
+        tick(list, 1, true);
         // a ticked row bound again to a recycled, unticked view keeps one selection
         RecyclerView.Adapter adapter = list.getAdapter();
         // Binding position 0 to a fresh holder must not add it a second time, so the group still
@@ -403,6 +505,55 @@
         settle();
         assertFalse(refused.isFinishing());
         assertEquals(1, server.groups().size());
+    }
+
+    @Test
+    public void createGroupKeepsOnlyTheRowsStillTicked() {
+        User me = signedIn("13900000114");
+        User a = server.addUser("13900000214", "secret1");
+        User b = server.addUser("13900000314", "secret1");
+        User c = server.addUser("13900000414", "secret1");
+        befriend(me, a);
+        befriend(me, b);
+        befriend(me, c);
+        ToHumanActivity human = contacts();
+        click(human.findViewById(R.id.create_group_contacts));
+        Intent intent = nextStarted(human);
+        CreateGroupActivity create = open(CreateGroupActivity.class, intent);
+        RecyclerView list = filled(create.getWindow().getDecorView(), R.id.recycleview_create_group);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // All three are ticked, then the middle one is unticked again: only the first and the last
+        // join, in row order after the creator.
+        for (int i = 0; i < 3; i++) {
+            tick(list, i, true);
+        }
+        tick(list, 1, false);
+        click(create.findViewById(R.id.group_create));
+        waitFor("group chat", create::isFinishing);
+        Group g = server.groups().get(0);
+        assertEquals(a.nickName + "、" + c.nickName, g.name);
+        assertEquals(java.util.List.of(me.id, a.id, c.id), g.members);
+        assertEquals(g.id + "", conversation(create).getQueryParameter("targetId"));
+
+        // Ticking and unticking every row leaves nothing chosen, refused like an untouched list.
+        CreateGroupActivity again = open(CreateGroupActivity.class, intent);
+        RecyclerView rows = filled(again.getWindow().getDecorView(), R.id.recycleview_create_group);
+        for (int i = 0; i < 3; i++) {
+            tick(rows, i, true);
+            tick(rows, i, false);
+        }
+        click(again.findViewById(R.id.group_create));
+        assertEquals("请选择好友", toast());
+        assertEquals(1, server.groups().size());
+
+        // A single ticked friend makes a group named after that friend alone.
+        tick(rows, 2, true);
+        click(again.findViewById(R.id.group_create));
+        waitFor("second group", again::isFinishing);
+        Group one = server.groups().get(1);
+        assertEquals(c.nickName, one.name);
+        assertEquals(java.util.List.of(me.id, c.id), one.members);
+        assertEquals(one.id + "", conversation(again).getQueryParameter("targetId"));
     }
 
     @Test
@@ -435,6 +586,29 @@
     }
 
     @Test
+    public void joinCardCountsEveryMemberAndJoinsOnce() {
+        User owner = server.addUser("13900000215", "secret1");
+        User x = server.addUser("13900000315", "secret1");
+        User y = server.addUser("13900000415", "secret1");
+        User me = signedIn("13900000115");
+        Group g = group("围棋社", owner, x, y);
+        ScannJoinGroupActivity join = open(ScannJoinGroupActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScannJoinGroupActivity.class).putExtra("targetId", g.id + ""));
+        TextView name = join.findViewById(R.id.name_join_group);
+        waitFor("group card", () -> "围棋社".equals(name.getText().toString()));
+        // The count covers every member, not only the owner.
+        assertEquals("(共3人)", ((TextView) join.findViewById(R.id.count_join_group)).getText().toString());
+        click(join.findViewById(R.id.sure_join_group));
+        waitFor("group chat", join::isFinishing);
+        // I am added exactly once next to the three earlier members.
+        assertTrue(server.group(g.id).members.contains(me.id));
+        assertEquals(4, server.group(g.id).members.size());
+        Uri chat = conversation(join);
+        assertEquals("/conversation/group", chat.getPath());
+        assertEquals(g.id + "", chat.getQueryParameter("targetId"));
+    }
+
+    @Test
     public void myGroupsTapStartsGroupChat() {
         User me = signedIn("13900000109");
         User other = server.addUser("13900000209", "secret1");
@@ -468,4 +642,34 @@
         row(list, 0).performClick();
         assertEquals(mine.id + "", conversation(human).getQueryParameter("targetId"));
     }
+
+    @Test
+    public void everyGroupOfMineGetsOneRowThatStartsItsOwnChat() {
+        User me = signedIn("13900000116");
+        User other = server.addUser("13900000216", "secret1");
+        group("别人的群", other);
+        Group owned = group("我建的群", me);
+        Group joined = group("我加的群", other, me);
+        ToHumanActivity human = contacts();
+        click(human.findViewById(R.id.change_group_contacts));
+        RecyclerView list = filled(human.findViewById(R.id.viewPager_contacts), R.id.recycleview_group_fragment);
+        // The group I made and the one I joined are listed; the one without me is not.
+        assertEquals(2, list.getAdapter().getItemCount());
+        Map<String, Group> byName = new HashMap<>();
+        byName.put(owned.name, owned);
+        byName.put(joined.name, joined);
+        // The row order is the backend's, so each row is checked against the group it names.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String name = rowText(list, i, R.id.name_obtain_group);
+            assertTrue(name, byName.containsKey(name));
+            shown.add(name);
+            row(list, i).performClick();
+            Uri chat = conversation(human);
+            assertEquals("/conversation/group", chat.getPath());
+            assertEquals(byName.get(name).id + "", chat.getQueryParameter("targetId"));
+            assertEquals(name, chat.getQueryParameter("title"));
+        }
+        assertEquals(byName.keySet(), shown);
+    }
 }
